The update tests only cover the path where the user accepts a newer version. Nothing checks that declining an optional update really declines it: that the popup goes away and no download is queued. Nothing checks the opposite of the version comparison either. When the server's version is no newer than the app's, neither the settings version row nor HomeActivity should offer an update, even if the record is marked forced. A regression in either place would nag users or start unwanted downloads unnoticed. Cover these cases alongside the existing ones.

The suite drives the update flow end to end. `newVersion(force)` edits the stand-in's version record, setting `versionCode` 2, comment "New looks." and the given `forceUpdate`. The first test opens the settings fragment (`fragmentId` 12), taps `rl_version`, waits for the popup and taps `tv_confirm`. It then follows the queued DownloadManager request through to the installer intent. The home test shows that a forced record pops up on HomeActivity's start with a 退出 button. The third test makes sure a completion broadcast for a different id, or for an unfinished download, installs nothing.

Two behaviours have no test at all. The first is the cancel button on an optional update. The first test reads "取消" from `tv_cancel` but never taps it, so nothing pins down that it closes the popup without queuing a download. If cancel fell through to the same handler as confirm, every test would still pass.

The second is the version comparison itself. Every test raises the server to `versionCode` 2, so none of them would notice if the app showed the popup no matter what the server returned. That would mean treating an equal version as an update, or letting `forceUpdate` alone trigger the popup. The header comment says the popup shows once the record is "raised above the app's version". That is a condition, and only its true side is exercised.

I want three new cases. Declining a non-forced update from the settings row should hide the popup, leave the shadow DownloadManager with no requests, and leave `RhApp.downloadId` unchanged. With the server at `versionCode` 1, equal to the app's, tapping the version row should show no popup and queue nothing. With the server at `versionCode` 1 but `forceUpdate` 1, opening HomeActivity should show no popup. The last case matters most, because the forced flag is what makes HomeActivity check on its own, and it still has to respect the version.

To set an equal version I need a way to choose `versionCode`. I could copy the three `addProperty` calls into each new test, but that spreads knowledge of the record's fields. Instead I will move the body of `newVersion` into `serverVersion(versionCode, force)` and make `newVersion(force)` delegate with 2. Existing callers keep the same name and the same result, including the returned `JsonObject` that the first test reads `downUrl` from. The comment stays "New looks." for every code, so `newVersion(0)` still yields exactly the record it builds today.

The negative tests need a way to ask whether a popup is showing without waiting for one. `popup()` calls `AppHarness.idleUntil` and then returns the content view, or null. Calling it from a test that expects no popup would only return null after the wait, and the test would have nothing clear to assert on. I will pull the check into `popupShowing()`: the latest popup window is non-null and `isShowing()`. `popup()` can then wait on `this::popupShowing`, which works because the existing lambda takes no arguments and returns a boolean. This keeps the positive and negative tests on one definition of "showing".

Waiting for something not to happen is the weak point of negative tests. If the wait is too short, the answer from the stand-in might not have arrived yet and the test passes for the wrong reason. The existing tests use `AppHarness.idle(100)` after broadcasts, which are local. The version check goes through the stand-in server, so I will give it `AppHarness.idle(500)` and say in a comment why the wait is longer. I will also check the DownloadManager's request count, which should be 0 in both settings cases. That way a popup that appears, auto-confirms and closes again would still be caught.

For the cancel case, I read `RhApp.downloadId` before the tap and compare it afterwards. The field is passed as `EXTRA_DOWNLOAD_ID` and used in `RhApp.downloadId + 1`, so it is numeric, and comparing it as a long is safe. The value probably persists from earlier tests in the same sandbox, which is why I compare it to itself rather than to a fixed number. I also assert "取消" before tapping, so the test fails clearly if the forced label 退出 shows up by mistake. I will not assert whether the settings screen finishes after cancelling. The first test only shows that it finishes after the install starts, and I would be guessing otherwise.

The settings activity is built the same way in both existing settings tests and in two of the new ones: `Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("fragmentId", 12)).setup().get()`. With four copies, an `openSettings()` helper is worth it. The two existing tests change only in how they get the activity, and their assertions stay exactly as they are.

Here are two concrete inputs. Take `serverVersion(1, 0)`, then open settings and tap the row. Today no test builds that record at all. Under the new test, the popup must stay hidden after the wait, and `getRequestCount()` on the shadow DownloadManager must be 0. Now take `newVersion(0)` followed by a tap on `tv_cancel`. Today that path never runs. Under the new test, `popupShowing()` must be false after idling, the request count 0, and `RhApp.downloadId` equal to its value before the tap.

The header comment describes what the suite covers, so I will add a sentence that declining an optional update dismisses it and queues nothing, and that a version no newer than the app's shows no popup. The only new import is `assertFalse`. `getRequestCount` belongs to the ShadowDownloadManager that the file already reaches through `shadowOf(downloads)`.

These tests are meant to pin down a few things. Cancel and confirm are wired to different outcomes. The version comparison is strict, since 1 against the app's 1 is not an update. The forced flag on HomeActivity applies only when there is a newer version. No test adds a path through the installer, and the existing checks on the download URI, destination name and install intent stay exactly as strict as they are.

@@ -3,12 +3,15 @@
  * version. Either the settings version row or HomeActivity's start then shows the update popup.
  * Accepting it queues a DownloadManager request whose id the app keeps in RhApp.downloadId. A
  * completion broadcast for that id, with a successful status, starts the package installer through
- * a content URI from the app's FileProvider. setUp resets FileProvider's cache, logs in and grants
- * storage, so the version row skips the permission request.
+ * a content URI from the app's FileProvider. Declining an optional update dismisses the popup and
+ * queues nothing, and a version no newer than the app's shows no popup at all. setUp resets
+ * FileProvider's cache, logs in and grants storage, so the version row skips the permission
+ * request.
  */
 package com.bravatro.deepfashion.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,13 @@
 
     /** The stand-in now holds a newer version than the app's (versionCode 1). */
     private JsonObject newVersion(int force) {
+        return serverVersion(2, force);
+    }
+
+    /** The stand-in's version record, set to the given versionCode and forceUpdate. */
+    private JsonObject serverVersion(int versionCode, int force) {
         JsonObject version = StandInServer.state().getAsJsonObject("version");
-        version.addProperty("versionCode", 2);
+        version.addProperty("versionCode", versionCode);
         version.addProperty("comment", "New looks.");
         version.addProperty("forceUpdate", force);
         return version;
@@ -76,9 +84,19 @@
     private View popup() {
         // The result of the wait is ignored. If no popup ever shows, window may be null and the
         // helper returns null, so the caller's first lookup fails instead.
-        AppHarness.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        AppHarness.idleUntil(this::popupShowing);
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         return window == null ? null : window.getContentView();
+    }
+
+    /** Whether a popup is on screen right now, without waiting for one. */
+    private boolean popupShowing() {
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        return window != null && window.isShowing();
+    }
+
+    private FragmentActivity openSettings() {
+        return Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("fragmentId", 12)).setup().get();
     }
 
     @Test
@@ -86,7 +104,7 @@
         // downUrl is read from the server record so the queued download's URI can be matched
         // against it.
         String downUrl = newVersion(0).get("downUrl").getAsString();
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("fragmentId", 12)).setup().get();
+        FragmentActivity settings = openSettings();
         Mine.tap(settings.findViewById(R.id.rl_version));
         View popup = popup();
         assertEquals("New looks.", Mine.text(popup, R.id.tv_update_content));
@@ -134,10 +152,49 @@
         assertEquals("退出", Mine.text(popup, R.id.tv_cancel));
     }
 
+    /** Declining an optional update closes the popup and queues no download. */
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() {
+        newVersion(0);
+        long before = RhApp.downloadId;
+        FragmentActivity settings = openSettings();
+        Mine.tap(settings.findViewById(R.id.rl_version));
+        View popup = popup();
+        assertEquals("取消", Mine.text(popup, R.id.tv_cancel));
+        Mine.tap(popup.findViewById(R.id.tv_cancel));
+        AppHarness.idle(100);
+        assertFalse(popupShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(before, RhApp.downloadId);
+    }
+
+    /** A server version equal to the app's own is no update: the version row shows no popup. */
+    @Test
+    public void theSameVersionOffersNoUpdate() {
+        serverVersion(1, 0);
+        FragmentActivity settings = openSettings();
+        Mine.tap(settings.findViewById(R.id.rl_version));
+        // Longer than the broadcast waits, to give the version check time to answer.
+        AppHarness.idle(500);
+        assertFalse(popupShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Even a forced record shows nothing on HomeActivity when it is not newer than the app. */
+    @Test
+    public void homeStaysQuietWithoutANewerVersion() {
+        serverVersion(1, 1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHarness.idle(500);
+        assertFalse(popupShowing());
+    }
+
     @Test
     public void anOtherDownloadOrAnUnfinishedOneInstallsNothing() {
         newVersion(0);
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("fragmentId", 12)).setup().get();
+        FragmentActivity settings = openSettings();
         Mine.tap(settings.findViewById(R.id.rl_version));
         Mine.tap(popup().findViewById(R.id.tv_confirm));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
